The scenic-spot ranking tells the fragment's listener that it has been exposed as soon as its data is first bound. At that point nothing has been drawn, and the user may never scroll far enough to see the block, so the exposure count says nothing reliable about what people saw. The exposure should be reported only when a meaningful part of the ranking is really on screen, still at most once per view and still with position 0. A block that is never seen reports nothing, and a click must never reach the listener ahead of the exposure.

Today the exposure is tied to binding. The condition checks that there is a listener and that needsInitialBind is still true, then calls onItemExposed with the model's data and position 0 and clears the flag. The constructor sets that flag to true, so the first successful bind always reports, and no later bind does.

The trouble is what that moment means. A bind happens before the next layout and draw pass, so the ranking has no fresh geometry and not one pixel of it has been shown. The inherited layout is set to GONE when the rank view is first built, so on a first bind the block has only just stopped being hidden. If the block sits low on the destination page, the user can leave without ever reaching it, and the listener has still been told it was exposed.

A concrete case: a window 1920 pixels high and a ranking 600 pixels high that lands 2500 pixels down the page. Under the present lines the first bind calls onItemExposed(data, 0) at once, although the top of the ranking is 580 pixels below the bottom of the window. If the user goes back without scrolling, the exposure stands and is simply wrong.

What I want is to separate owing an exposure from reporting it. A successful bind records the bound data in pendingExposure, and a small watcher checks the real position of the rank view before each draw. When enough of it is visible, the exposure goes out and the watcher unregisters. needsInitialBind goes away, because its meaning is tied to the first bind, and exposureReported takes over the once-per-instance rule.

For the check I use a pre-draw listener and not a scroll listener. A ranking that is visible without scrolling would never trigger a scroll callback, whereas every appearance, scroll or layout change goes through a draw pass. Posting a single check after the bind would fix the missing geometry but not the block further down the page. The watcher also invalidates the rank view when it registers, so there is a draw pass to look at even if a rebind changes nothing visually.

The next question is how much has to be visible. Any single pixel is too generous, and demanding the whole ranking fails as soon as it is taller than the window. I settle on half of the ranking's height, capped at half of the window's height. In the example above, 200 visible pixels give 400 against 600, which is not enough, while 300 give 600 against 600 and the exposure is reported. For a ranking 4000 pixels high in the same window the reference is 1920, so 960 visible pixels suffice; without the cap it would need 2000, which can never be visible at once.

Visibility itself comes from two platform calls. isShown covers the case where the rank view or any parent is not visible, which matters because the layout starts as GONE. getGlobalVisibleRect handles clipping by the parents and returns false when nothing remains. It does not know about a sibling drawn on top, so a floating bar over the ranking still counts as visible ranking. I accept that, since the alternative is walking the whole view tree on every draw.

Registration has to follow the window. The ViewTreeObserver belongs to the window the view is attached to, and the rank view probably sits in a scrolling list that can detach and reattach it. The watcher therefore listens for attachment from the moment the view is created, registers only while attached and with something owed, and unregisters on detach. I keep an attached flag of my own instead of asking the view, because isAttachedToWindow only exists from API 19 and I have to assume older devices may be supported.

Refreshes need some care. A second valid bind before the ranking has been seen replaces pendingExposure, so the listener receives the data that is actually on display. A refresh with hidden or missing data only records a status, and the existing comment says the rank view keeps its previous content. The owed exposure therefore has to survive that branch untouched. If data A is bound, then an update arrives with visibility 8, and only then the user scrolls down, the listener gets A. Reading the model at report time would hand over the hidden data instead, which is why I store the bound object.

Clicks are the other visible consequence. Today the exposure is out by the time anyone can tap, because the bind comes first. With a threshold, a user could tap an item while only a third of the ranking shows, and the listener would see a click on a block that was never exposed. A tap is better proof of being seen than any rectangle, so both the item click and the header tap flush an owed exposure just before they call onItemClick. When nothing is owed, that step does nothing.

Reporting lives in one method, so the watcher and the two click paths cannot drift apart. It clears pendingExposure and sets exposureReported before it calls the listener. If the listener causes a rebind from inside the callback, the bind finds the exposure already reported and does not arm it again. The method does not check the listener, because pendingExposure is only ever set when there is one.

For callers the constructor keeps its parameters, and ScenicSpotsBlock goes on creating the view with a context and a listener. What does change is timing: onItemExposed arrives during a draw pass or just ahead of a click, or not at all, and no longer inside onViewReady. A listener that assumed one exposure for every loaded block will see fewer, which is the aim. Since the callback can run right before drawing, it should stay light; I expect it only sends statistics, but that still has to be checked in the fragment.

The cost is small. While an exposure is owed and the view is attached, every frame performs a rectangle computation into a reused Rect. Once the exposure is reported the listener is gone from the observer, so a page that has been looked at pays nothing more. onPreDraw always returns true, so it never holds back a frame.

Tests should place the rank view in a scroll container and check that a bind below the fold reports nothing, that scrolling to just under half reports nothing, and that reaching half reports exactly once with position 0. Further cases worth pinning are a ranking taller than the window, a detach and reattach before the exposure, a rebind and a hidden refresh while one is owed, and a tap below the threshold, where onItemExposed has to come before onItemClick. A view built with a null listener should bind and scroll without reporting or failing.

@@ -4,15 +4,18 @@
  * builds that view once and reuses it, marking the model changed on later calls. onViewReady then
  * binds the model's data and city id only when isCacheable finds visible data. An item click goes
  * to the presenter as a CityNameAction when the item has a uri, and always goes to the listener
- * with the item and its position.
+ * with the item and its position. The exposure is reported when enough of the ranking is on
+ * screen in a draw pass, or right before the first click, and not when the data is bound.
  */
 package com.meituan.android.travel.destinationhomepage.block.scenicspotsblock;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import com.meituan.android.ripperweaver.model.ValueHolder;
@@ -34,8 +37,14 @@
      */
     private TripSceneRankGroupView sceneRankGroupView;
     private BlockEventListener listener;
-    // the listener is told about the block only on its first bind
-    private boolean needsInitialBind;
+    /**
+     * Bound data whose exposure is still owed to the listener; null before the first bind and
+     * after the exposure has been reported.
+     */
+    private ScenicSpotsData pendingExposure;
+    // the listener is told about the block only once per view instance
+    private boolean exposureReported;
+    private final ExposureWatcher exposureWatcher = new ExposureWatcher();
 
     @Override
     public final ValueHolder createModel() {
@@ -53,7 +62,6 @@
             PatchProxy.accessDispatch(new Object[]{context, blockEventListener}, this, changeQuickRedirect, false, "542482fbb168ed60c00e4ffb33e28157", new Class[]{Context.class, BlockEventListener.class}, Void.TYPE);
             return;
         }
-        this.needsInitialBind = true;
         this.context = context;
         this.listener = blockEventListener;
     }
@@ -86,6 +94,8 @@
                         ((ScenicSpotsPresenter) ScenicSpotsView.this.getPresenter()).onEvent(new CityNameAction(str));
                     }
                     if (ScenicSpotsView.this.listener != null) {
+                        // A tapped ranking has been seen, however little of it is on screen.
+                        ScenicSpotsView.this.reportExposure();
                         ScenicSpotsView.this.listener.onItemClick(scenicSpotItem, i);
                     }
                 }
@@ -94,6 +104,8 @@
             // data whose visibility is 0.
             this.layout.setVisibility(View.GONE);
             IcebergTracker.bindTag((View) this.sceneRankGroupView, "travel_destination_scenic_spTag");
+            // Followed from the start, so the watcher always knows whether the view is attached.
+            this.sceneRankGroupView.addOnAttachStateChangeListener(this.exposureWatcher);
             return this.sceneRankGroupView;
         } else {
             ((ScenicSpotsModel) getModel()).changed = true;
@@ -111,7 +123,8 @@
         // When the model is unchanged nothing is rebound, and the view keeps what it last showed.
         if (((ScenicSpotsModel) getModel()).isChanged()) {
             // For hidden or missing data only a status string is recorded; the layout keeps its
-            // current visibility and the rank view keeps its previous content.
+            // current visibility and the rank view keeps its previous content. An exposure still
+            // owed for that content stays owed.
             if (!isCacheable()) {
                 ((ScenicSpotsModel) getModel()).status = "刷新无效数据";
                 return;
@@ -127,11 +140,11 @@
                 // This is the same city id that is passed to bindData, so tracking from this view
                 // carries the destination city, or -1 before any id has arrived.
                 IcebergTracker.extras(this.sceneRankGroupView).setCityId(((ScenicSpotsModel) getModel()).cityId);
-                // onItemExposed fires once per view instance, on the first successful bind, always
-                // with position 0.
-                if (this.listener != null && this.needsInitialBind) {
-                    this.listener.onItemExposed(((ScenicSpotsModel) getModel()).getData(), 0);
-                    this.needsInitialBind = false;
+                // Bound does not mean seen, so the exposure is only noted as owed here. A rebind
+                // before it is reported replaces the data that will be sent.
+                if (this.listener != null && !this.exposureReported) {
+                    this.pendingExposure = data;
+                    this.exposureWatcher.watch();
                 }
             }
         }
@@ -146,6 +159,8 @@
         if (PatchProxy.isSupport(new Object[]{arrowViewData}, this, changeQuickRedirect, false, "96aedd15c7dae5065a311bd328eabdce", 4611686018427387904L, new Class[]{IconTitleArrowView.ArrowViewData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{arrowViewData}, this, changeQuickRedirect, false, "96aedd15c7dae5065a311bd328eabdce", new Class[]{IconTitleArrowView.ArrowViewData.class}, Void.TYPE);
         } else if (this.listener != null) {
+            // As with item clicks, the listener hears of the exposure before the click.
+            reportExposure();
             this.listener.onItemClick(arrowViewData, 0);
         }
     }
@@ -178,4 +193,79 @@
         ScenicSpotsData data = ((ScenicSpotsModel) getModel()).getData();
         return data != null && data.visibility == 0;
     }
+
+    /**
+     * Sends the exposure that is still owed, if any, always with position 0. The state is settled
+     * before the listener runs, so a rebind from inside the callback cannot report it twice.
+     */
+    private void reportExposure() {
+        ScenicSpotsData exposed = this.pendingExposure;
+        if (exposed == null) {
+            return;
+        }
+        this.pendingExposure = null;
+        this.exposureReported = true;
+        this.exposureWatcher.stop();
+        // Only a view with a listener ever owes an exposure, so the listener is non-null here.
+        this.listener.onItemExposed(exposed, 0);
+    }
+
+    /**
+     * Checks before each draw whether the ranking can be seen, but only while the rank view is
+     * attached to a window and an exposure is owed.
+     */
+    private final class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Rect visibleRect = new Rect();
+        private boolean attached;
+        private boolean watching;
+
+        void watch() {
+            if (this.attached && !this.watching && ScenicSpotsView.this.pendingExposure != null) {
+                ScenicSpotsView.this.sceneRankGroupView.getViewTreeObserver().addOnPreDrawListener(this);
+                this.watching = true;
+                // Makes sure a draw pass follows even when the bind changed nothing on screen.
+                ScenicSpotsView.this.sceneRankGroupView.invalidate();
+            }
+        }
+
+        void stop() {
+            if (this.watching) {
+                ScenicSpotsView.this.sceneRankGroupView.getViewTreeObserver().removeOnPreDrawListener(this);
+                this.watching = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.attached = true;
+            watch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+            this.attached = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isRankingOnScreen()) {
+                reportExposure();
+            }
+            return true;
+        }
+
+        /**
+         * Half of the ranking's height has to be visible, or half of the window's height when the
+         * ranking is taller than the window.
+         */
+        private boolean isRankingOnScreen() {
+            View ranking = ScenicSpotsView.this.sceneRankGroupView;
+            if (!ranking.isShown() || !ranking.getGlobalVisibleRect(this.visibleRect)) {
+                return false;
+            }
+            int referenceHeight = Math.min(ranking.getHeight(), ranking.getRootView().getHeight());
+            return this.visibleRect.height() * 2 >= referenceHeight;
+        }
+    }
 }
